Anyone reading a task progress snapshot has to work out for themselves whether the task is still running, succeeded or failed, by combining the done flag with the error, as in `isDone() && getError() == null`. Each caller repeats that logic and may weigh a fault that arrives before the done flag differently. The snapshot should report its outcome directly as running, succeeded or failed, with quick yes/no checks for success and failure. The existing getters and setters, the toString output and the serialised shape of this DTO must stay exactly as they are.

The class is a plain mutable bean. It holds `_progress`, `_done`, `_result`, `_additionalData` and `_error`, each with a getter and a setter that do no checking. The header comment says so plainly: nothing keeps the done flag, the error and the result consistent. That is fine for a carrier of data. The problem is that the one question every consumer asks, whether the task is finished and whether it worked, has no answer in the class. It has to be rebuilt from two fields.

I know of one place that already does this rebuilding. A test asserts `last.isDone() && last.getError() == null` to mean "succeeded". The producer sets progress, done, error, result and additional data one setter at a time from a task info, so a caller can probably get a snapshot that carries a fault while the done flag is still false. In that case the expression above gives false. That correctly says "not succeeded", but it cannot tell "still running" from "already failed". A caller that only looks at `isDone()` keeps waiting.

I want one derived outcome with three values. I will add a nested enum `TaskState` with `RUNNING`, `SUCCEEDED` and `FAILED`, plus a method that computes it from `_error` and `_done`. The rule: a non-null error means `FAILED`, whatever the done flag says. Otherwise `_done` true means `SUCCEEDED` and false means `RUNNING`. Letting the fault win is deliberate. A task that has reported a fault cannot go on to succeed, so treating it as still running would only make callers wait for nothing.

I am not storing the state as a field. It would need its own setter, and it could then disagree with `_done` and `_error`, which is exactly the inconsistency the header already warns about. Deriving it on every call keeps one source of truth and adds nothing to the data the setters manage.

Naming matters more than usual here. The class implements `DrData` and is almost certainly serialised as a bean through its getters. A `getState()` or `isFailed()` would probably be picked up as a new property and change what goes over the wire, and that must not happen. So the derived method is called `state()` and the yes/no checks are `hasSucceeded()` and `hasFailed()`. None of these follows the get/is pattern, so the serialised shape should stay the same. That still has to be checked against whichever serialiser the REST layer uses, but a `has` prefix and a bare `state()` are not treated as bean accessors by the common ones.

The two boolean helpers just compare `state()` with the matching constant. There is no separate boolean logic to drift away from the enum. `hasSucceeded()` is the drop-in replacement for `isDone() && getError() == null`, and I leave existing callers alone. `hasFailed()` is the part that cannot be expressed today without reading the error directly.

Two examples. A snapshot with `_done` true and `_error` null: the present expression gives true, and the new `state()` gives `SUCCEEDED` with `hasSucceeded()` true. A snapshot with `_done` false and a fault in `_error`: the present expression gives false, the same as for a task still at, say, progress 40 with no fault. With the new lines the first gives `FAILED` and `hasFailed()` true, while the second gives `RUNNING` with both helpers false.

Edge cases. `_progress` plays no part: a snapshot at progress 100 with done false is still `RUNNING`, because progress is not clamped or trusted as a completion signal anywhere in the class. `_result` plays no part either, since the result getter is documented as null for a void task, so a null result says nothing about failure. A snapshot with done true and a fault is `FAILED`. A freshly built bean, with done false and no error, is `RUNNING`.

`toString` stays untouched. It is used in assertion messages and lists the raw fields. Adding the derived state there would change text that others may compare against, and the state can always be recomputed from the fields it already prints.

Comments need small updates. The header gets a sentence saying the outcome is derived rather than stored, so the "nothing keeps them consistent" remark is not misread as "there is no outcome". The `isDone()` javadoc should say the flag is raw and point to `state()` for success or failure. The `getError()` javadoc should note that a non-null error makes the state `FAILED`. Neither setter changes.

A test should pin down the whole table. A new bean is `RUNNING`. Done without error is `SUCCEEDED`. An error with done false is `FAILED`, and so is an error with done true. Setting progress to 100 without done leaves `RUNNING`. In every case `hasSucceeded()` and `hasFailed()` must match the state, and each existing getter must still return what was set.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a task as a plain mutable bean: a progress number, a done flag, an
  * optional managed-object result, an untyped extra payload and an optional fault. The setters do
  * no validation, so progress is not clamped to a range and nothing here keeps the done flag, the
- * error and the result consistent with each other.
+ * error and the result consistent with each other. The outcome of the task (running, succeeded or
+ * failed) is never stored; it is derived on demand from the done flag and the error.
  */
 package com.vmware.dr.client.shared.taskMonitor.data;
 
@@ -16,6 +17,24 @@
  * DTO for task progress
  */
 public class TaskProgressResultData implements DrData {
+
+   /**
+    * Outcome of the task as far as this snapshot tells, derived from the done flag and the error.
+    */
+   public enum TaskState {
+      /**
+       * The task has not finished and no fault has been reported yet.
+       */
+      RUNNING,
+      /**
+       * The task finished without a fault.
+       */
+      SUCCEEDED,
+      /**
+       * A fault has been reported, whether or not the done flag is set.
+       */
+      FAILED
+   }
 
    private int _progress;
    private boolean _done;
@@ -40,6 +59,7 @@
 
    /**
     * whether the task finished
+    * This is the raw flag; use {@link #state()} to tell success from failure.
     */
    public boolean isDone() {
       return _done;
@@ -50,7 +70,34 @@
    }
 
    /**
+    * Outcome derived from the done flag and the error. A fault wins over the done flag, so a
+    * snapshot that carries an error is FAILED even while done is still false. Named without the
+    * "get" prefix so it is not taken for a bean property of this DTO.
+    */
+   public TaskState state() {
+      if (_error != null) {
+         return TaskState.FAILED;
+      }
+      return _done ? TaskState.SUCCEEDED : TaskState.RUNNING;
+   }
+
+   /**
+    * Whether the task finished without a fault; same as {@code state() == TaskState.SUCCEEDED}.
+    */
+   public boolean hasSucceeded() {
+      return state() == TaskState.SUCCEEDED;
+   }
+
+   /**
+    * Whether a fault has been reported; same as {@code state() == TaskState.FAILED}.
+    */
+   public boolean hasFailed() {
+      return state() == TaskState.FAILED;
+   }
+
+   /**
     * Exception (if it occurred) or null if the task didn't failed
+    * A non-null error makes {@link #state()} return {@link TaskState#FAILED}.
     */
    public DrFault getError() {
       return _error;
